When a script passes a bad value for one of the JSON map arguments of openPage, openContainerWeb or openNativeWeb, the failure says nothing about where it came from. A non-string value ends in a bare cast error and malformed JSON in a bare parser error, and neither names the bridge method or the argument at fault. Please make both failures state the method, the argument position and what was wrong with the value. The exception types must stay as they are, and calls that work today, including those with missing or null arguments, must behave the same.

Three methods in dispatch take a map that a script sends as a JSON string: openPage in slot 0, and openContainerWeb and openNativeWeb in slot 2. Each one repeats the same expression inline: check the length, check for null, cast the slot to String, hand it to HMGsonUtil.fromJson with a TypeToken, and cast the result to a map. The happy path is fine. The trouble is that the cast and the parse are the two steps most likely to fail on script input, and neither adds any context of its own.

Take openNativeWeb called with a title, a url and the number 5 as a Double in slot 2. Under the present lines the (String) cast throws a ClassCastException whose text only says that one class cannot be cast to another. The script author has to work out from a Java stack trace which argument was meant, and openContainerWeb has the same expression on the same slot. With the new lines the same call throws a ClassCastException reading "openNativeWeb: slot 2 must be a JSON string, got java.lang.Double", which points straight at the mistake.

The second case is a string that is not valid JSON, say openPage with a truncated {"scene": in slot 0. Today whatever the parser throws passes through dispatch untouched, and a parser message typically describes a position in the text, not the bridge call. I catch JsonSyntaxException around the parse and throw a new one whose message starts with "openPage: slot 0 could not be parsed as a JSON object: ", followed by the parser's own message, with the original kept as the cause. This rests on HMGsonUtil.fromJson letting Gson's exception out, which is probably so but still has to be checked. If it swallows the error instead, the catch simply never fires and the result is what it is now.

I keep both exception types on purpose. The comment on dispatch already promises ClassCastException for a non-String, and something above the bridge may catch either type. Switching to IllegalArgumentException would read a little better but would change what such code receives, only to improve a message. ClassCastException has no constructor that takes a cause, so I test with instanceof before the cast and throw it directly; there is no earlier exception to preserve in that case.

One private helper, jsonArg, does this for all three sites. Adding the checks inline would mean three copies of a type test and a try block inside an argument list that is already hard to read, and the parse cannot be wrapped in a try inside an expression anyway. The helper is generic in the map's value type and takes the TypeToken itself, so openPage still parses into Map<String, Object> and the two web methods into Map<String, String>. The unchecked cast stays, but now exists once.

Missing and null slots need care, because they are legal. The helper returns null when args is too short or the slot holds null, before it looks at the type, exactly as the inline conditions do. It is also called in the same argument position as the old expression, so if both the map and the callback are wrong, the map is still the one reported first. The callback casts to a_2 keep their plain ClassCastException; they involve no parsing, and I leave them out of this change.

The parser's message goes into the new text, but I do not put the argument itself there. These maps carry page and request parameters, and copying their contents into an exception that may end up in a log is not something a better message needs. The class name is enough for the wrong-type case. Slots are counted from zero, matching the comments beside the openPage and openContainerWeb calls. The comment on dispatch has to change too, since it describes the parsing and mentions only the cast failure.

A test should call dispatch for each of the three methods with a non-String in the map slot and assert the exception type together with the method name and slot number in the message. Another should pass truncated JSON and check for a JsonSyntaxException that has a cause and the same prefix. Testing jsonArg's null results for a short array and a null slot through dispatch would probably reach the static adapter methods, so those cases may need a suitable environment to run in.

@@ -11,6 +11,7 @@
 import com.didi.hummer.core.engine.a_2;
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.component.view.BaseInvoker;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -39,9 +40,33 @@
     }
 
     /**
+     * Parses the JSON string in the given slot into a map, or returns null if the slot is missing
+     * or null. Failures name the script method and the slot, but not the argument's content, which
+     * may not belong in a log.
+     */
+    private static <V> Map<String, V> jsonArg(String methodName, Object[] args, int index,
+            TypeToken<Map<String, V>> type) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        Object arg = args[index];
+        if (!(arg instanceof String)) {
+            throw new ClassCastException(methodName + ": slot " + index + " must be a JSON string, got " +
+                    arg.getClass().getName());
+        }
+        try {
+            return (Map<String, V>) HMGsonUtil.fromJson((String) arg, type.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(methodName + ": slot " + index +
+                    " could not be parsed as a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Arguments are positional and optional: a missing or null slot becomes null. Map arguments
-     * arrive as JSON strings and are parsed by HMGsonUtil.fromJson, so a non-String there throws
-     * ClassCastException. An unknown method name does nothing, and the result is always null.
+     * arrive as JSON strings and are parsed by jsonArg, which throws ClassCastException for a
+     * non-String and JsonSyntaxException for malformed JSON, both naming the method and the slot.
+     * An unknown method name does nothing, and the result is always null.
      */
     protected Object dispatch(DDPHummerAdapter adapter, String methodName, Object[] args) {
         switch (methodName) {
@@ -49,9 +74,8 @@
                 // openPage expects slot 0 to be a JSON object string, parsed into a map, and slot
                 // 1 to be the callback. A numeric scene in that JSON may arrive as a Double, which
                 // getPageType reads through its int value.
-                DDPHummerAdapter.openPage(args.length > 0 && args[0] != null ?
-                        (Map<String, Object>) HMGsonUtil.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {}.getType()) :
-                        null, args.length > 1 && args[1] != null ? (a_2) args[1] : null);
+                DDPHummerAdapter.openPage(jsonArg(methodName, args, 0, new TypeToken<Map<String, Object>>() {}),
+                        args.length > 1 && args[1] != null ? (a_2) args[1] : null);
                 break;
             case "openContainerWeb":
                 // openContainerWeb takes url first and title second, the reverse of openNativeWeb
@@ -60,9 +84,8 @@
                 DDPHummerAdapter.openContainerWeb(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) :
                         null, args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
-                        args.length > 2 && args[2] != null ?
-                                (Map<String, String>) HMGsonUtil.fromJson((String) args[2], new TypeToken<Map<String, String>>() {}.getType()) :
-                                null, args.length > 3 && args[3] != null ? (a_2) args[3] : null);
+                        jsonArg(methodName, args, 2, new TypeToken<Map<String, String>>() {}),
+                        args.length > 3 && args[3] != null ? (a_2) args[3] : null);
                 break;
             case "openNativeWeb":
                 // openNativeWeb takes title, then url, then the params JSON string, then the
@@ -70,9 +93,8 @@
                 DDPHummerAdapter.openNativeWeb(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) :
                         null, args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
-                        args.length > 2 && args[2] != null ?
-                                (Map<String, String>) HMGsonUtil.fromJson((String) args[2], new TypeToken<Map<String, String>>() {}.getType()) :
-                                null, args.length > 3 && args[3] != null ? (a_2) args[3] : null);
+                        jsonArg(methodName, args, 2, new TypeToken<Map<String, String>>() {}),
+                        args.length > 3 && args[3] != null ? (a_2) args[3] : null);
                 break;
             case "startPay":
                 // startPay is the only target given the context, passing mHummerContext inherited
